The invite-answer screen has no way to reload the list that is on screen. The pull-down refresh container is already in the layout, but pulling does nothing. Tapping the empty or network-error view always reloads the designer list, even when the 关注 tab is selected. The highlighted tab and the rows then disagree. I want pulling down on the list to reload the tab that is selected now, and I want a tap on the empty or error view to do the same. A user who opened the 关注 tab then stays on it when retrying.

The screen has two tabs, 设计师 and 关注. Each selection passes the tab's title text into setType, which sends either the designer-list or the attention-list request. Both requests fill the same YaoQingAdapter. When a list comes back empty, the rows are cleared and notDataView becomes the adapter's empty view. When a request fails, errorView takes that place instead. Both views have click listeners that call setType(titles.get(0)), and the comment there says so openly: a retry reloads the first tab, whichever tab is currently selected.

That is the first weakness. Say the user is on 关注, at tab position 1, and the attention request fails. The error view appears. Tapping it today calls setType("设计师"), which goes to getDesignerList, and designer rows fill the list. The 关注 tab is still the highlighted one, because nothing reselects tab 0. The user sees one tab marked and the other tab's data. Reselecting 关注 does not help either, since onTabReselected is empty. The user has to switch to 设计师 and back.

The second gap is that smartRefreshLayout is bound with @BindView and imported, yet nothing in the class uses it. It probably wraps the recycler view in ac_yaoqinghuida. As things stand, a user who has sent some invitations or wants fresh data has no gesture to reload. The only ways are leaving and reopening the screen, or flipping tabs.

Both problems come down to one missing piece: the class has no notion of which tab is current. setType routes on a title string, and the only title it is ever given outside the tab listener is titles.get(0). So I will add a small private helper that reads tablyout.getSelectedTabPosition() and returns the matching entry from titles. The tabs are added in a loop over titles in order, so the tab position and the list index line up.

If no tab is selected, getSelectedTabPosition returns -1. The helper falls back to titles.get(0) for that, and for any position past the end of the list, which keeps the old behaviour as the safe default.

I considered keeping a field that the tab listener writes with the last selected title. I decided against it. It duplicates state the TabLayout already holds, and it can drift: the first tab is selected when it is added, before the listener is attached, so the field would need seeding by hand. Asking the TabLayout each time avoids all of that. I also considered passing the tab index into setType instead of the title. That would change the routing that onTabSelected relies on, and the task does not need it.

With the helper in place, the two retry listeners call setType(getSelectedTitle()). A new OnRefreshListener on smartRefreshLayout does the same. The refresh animation has to stop whether the request succeeds, comes back empty, returns a bad status or fails. Both requests already have an onFinish that calls dismissLoading, and onFinish is the one callback every outcome reaches. So smartRefreshLayout.finishRefresh() goes there in both getDesignerList and getGuanZhuList. The first load in initView, and every tab switch, will also call finishRefresh when no refresh is running. That should be a harmless no-op for SmartRefreshLayout.

I am leaving showLoading as it is. A pull-to-refresh will still show the base activity's loading indicator on top of the header animation. Changing that would mean touching the loading behaviour that tab switches depend on, which is outside this task.

The new code needs two imports from the refresh library the file already uses: the listener interface and the RefreshLayout type that its callback receives. Several comments become false and have to be corrected: the class header, the titles field (index 0 is no longer what the retry views reload), the retry comment in initView, and the designer onError comment that says tapping the error view reloads the first tab. The initial setType(titles.get(0)) at the end of initView stays. At that moment tab 0 is the default, and calling the helper there would give the same result anyway.

For examples: on the 设计师 tab with an empty designer list, a tap on notDataView gives setType("设计师") before and after, so nothing changes in that case. On the 关注 tab after a failure, a tap today reloads the designers. Afterwards, getSelectedTitle returns "关注" and getGuanZhuList runs again. A pull-down on 关注 today does nothing. Afterwards it sends the attention request with the same token and topic_id, and the header collapses in onFinish. A test should cover four things. Retrying from the error view on tab 1 requests attentionList, not designerList. Retrying on tab 0 still requests designerList. A pull gesture triggers the request for the selected tab. The refresh finishes on both the success and the error path.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of designers who can be invited to answer one topic, whose id comes from
  * the "ID" intent extra. Each tab title goes through setType, which sends one of two GET requests
  * with the user token and topic id. Either request fills the same YaoQingAdapter, or shows an
- * empty or network-error view that reloads the first tab when tapped. Designer-list rows are
+ * empty or network-error view that reloads the selected tab when tapped; pulling the list down
+ * reloads the selected tab as well. Designer-list rows are
  * converted into YaoQingHuiDaData so both tabs can feed that adapter. Tapping an item child sends
  * an invitation if the row is not yet invited, and a success marks that row as invited in place.
  */
@@ -36,6 +37,8 @@
 import com.example.administrator.myapplication.user.UserHelper;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privarex.library.base.http.FailedReason;
 import com.privarex.library.base.http.RequestCallBack;
 import com.privarex.library.base.http.XHttp;
@@ -65,7 +68,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Tab titles in tab order; index 0 is the default tab and is what the retry views reload.
+     * Tab titles in tab order; index 0 is the default tab, and the selected tab position indexes
+     * this list when the retry views or a pull-down reload.
      */
     ArrayList<String> titles = new ArrayList<String>();
     /**
@@ -214,18 +218,38 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads the first tab, whichever tab is currently selected.
-                setType(titles.get(0));
+                // A retry reloads whichever tab is currently selected.
+                setType(getSelectedTitle());
             }
         });
         errorView = getLayoutInflater().inflate(R.layout.base_networkerror, (ViewGroup) recycleview.getParent(), false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setType(titles.get(0));
+                setType(getSelectedTitle());
+            }
+        });
+        // Pulling the list down reloads the selected tab; both requests end the refresh
+        // animation in onFinish.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                setType(getSelectedTitle());
             }
         });
         setType(titles.get(0));
+    }
+
+    /**
+     * Title of the currently selected tab, falling back to the first title when no tab is
+     * selected.
+     */
+    private String getSelectedTitle() {
+        int position = tablyout.getSelectedTabPosition();
+        if (position < 0 || position >= titles.size()) {
+            return titles.get(0);
+        }
+        return titles.get(position);
     }
 
     /**
@@ -341,7 +365,7 @@
                     return;
                 }
                 // On failure the rows are cleared so that the error view is shown, and tapping it
-                // reloads the first tab.
+                // reloads the selected tab.
                 yaoQingAdapter.replaceData(new ArrayList<YaoQingHuiDaData>());
                 yaoQingAdapter.setEmptyView(errorView);
             }
@@ -349,6 +373,7 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                smartRefreshLayout.finishRefresh();
             }
         }, DESIGNER_LIST);
     }
@@ -396,6 +421,7 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                smartRefreshLayout.finishRefresh();
             }
         }, GUAN_ZHU_LIST);
     }
